The chat tests type into a conversation and then each repeats its own wait for the message to reach the list. Worse, that wait only asks whether the text is shown anywhere. If a test sends a text the list already holds, the wait passes at once, before the new message exists. When the input box or the send button cannot be found, the test fails with a bare NullPointerException that names neither. Chat tests should be able to send a message and wait until that new message is in the list. They should also wait for an incoming one, and count how often a text appears.

Today the support class gives the chat tests one way to put a message into a conversation: `type(activity, text)`. It fetches the kit's `rc_extension` bar and looks for the first EditText under it through `input`. It sets the text, finds a TextView reading exactly "发送" and clicks it. Then it returns. Whether the message ever reached the message list is left to the caller. RongConversationActivityTest, for example, types a greeting and then builds its own `await(..., () -> shows(list, ...))` against the `rc_list` view it fetched itself. So every chat test that sends something repeats the same two steps, and each one writes its own wait.

That repeated wait has a real weakness, and it lies in what `shows` answers. `shows` walks the shown views and returns true as soon as any visible TextView contains the text. It says nothing about how many there are. Suppose the list already holds "你好" once, from an earlier send or a received message, and the test types "你好" again. Then `shows(list, "你好")` is true before the click has done anything. The await passes on its first round and the test goes on as if the second message had arrived. A test that means to check a repeated send, or that a message is not duplicated, cannot express either with the helpers as they stand.

The second weakness is in `type` itself. `input(bar)` returns null when the bar holds no EditText. The body chains `input(bar).setText(text)` and `find(bar, "发送").performClick()` straight onto results that may be null. The send button in such a kit typically shows only once there is text. If the bar ever comes up in voice mode, or the label differs, the test dies with a NullPointerException inside the helper. The trace does not say whether the box or the button was missing.

What I want is a single call that sends a text and returns only once that new message is in the sender's own list. It should sit next to a call that waits for a text to show up, for the receiving side. Underneath both there should be a count of shown occurrences that tests can also use directly. All of this rests on the file's own job of driving the conversation screen. It is not a generic utility.

The count is the piece that makes sending trustworthy. I give it the same rules as `shows`, so the two never disagree. A null or non-VISIBLE view counts zero, and its children are not looked at. A TextView counts one if its text contains the string, otherwise zero. A ViewGroup sums its children. TextView is not a ViewGroup, so whenever `count` is above zero `shows` is true, and the other way round. I leave `shows` as it is rather than rewriting it on top of `count`. It short-circuits on the first hit, and callers rely on exactly what it returns today.

The sending call takes the count under `rc_list` before it types. It then calls `type` and awaits until the count is larger than that first number. With the earlier example the list shows "你好" once, so the starting count is 1. The wait does not pass until a second shown TextView contains "你好". In an empty conversation the starting count is 0, and the wait behaves just like today's hand-written `shows` wait. It goes through `await`, not plain `waitFor`. That way the main looper is idled 50 milliseconds at a time, and any delayed steps the kit posts while sending still run, just as they do for the existing waits.

I considered the obvious alternative, having `type` itself wait for `shows`. It would change what `type` does for every current caller. Some of them may send something they do not expect to appear in their own list: a card, a command, or a text the screen turns into something else. It would also keep the problem of a text already being there. A separate call keeps `type` a plain "fill in and click" step and adds the stronger promise only where a test asks for it.

For the receiving side, the new waiting call fetches `rc_list` from the given activity and awaits `shows` on it. That is exactly the pattern tests write by hand today, such as the card check in A's list, now with one name and a message that quotes the text. It needs no count, because the receiver usually checks that something arrived at all.

I make `type` fail with a plain message, using the `assertNotNull` the file already imports. It says "the input box of the input bar" when no EditText is found. When there is no send button it says which text was typed before the button went missing. Callers that pass today reach the same `setText` and `performClick` calls in the same order, so their behaviour does not change. Only a case that already fails now fails with an AssertionError that explains itself instead of a NullPointerException. I also note on `input` that it returns null when the bar has no box, since `type` now depends on that. The class comment gains a mention of messages sent into the screen.

One edge case needs stating plainly. A ListView holds only the rows on screen as children. If an earlier copy of the text scrolls out of view just as the new one appears, the count can stay the same, and the wait runs until `waitFor` gives up. The chat tests hold short conversations, so this will probably not happen in practice. If it ever does, the failure is still a clear "sent" timeout that quotes the text, never a false pass. The list is fetched once, before typing. The kit keeps the same `rc_list` view while the screen is up, so the view captured in the lambda stays the live one. The new code needs no new imports, because it takes the list as a plain View.

A test should pin down the repeated-send case. It sends "你好" twice through the new call, then asserts that `count` on the list is 2, which the old `shows`-based wait could never tell apart from 1. A two-account test can send from A and wait on B's conversation with the receiving call. A check that `count` returns 0 for a hidden list, matching `shows` returning false, keeps the two helpers in step.

No names change. `type`, `find`, `shows`, `input` and `kitView` keep their signatures, and every existing call compiles and gets what it gets today.

@@ -34,7 +34,7 @@
 import io.rong.imlib.model.Conversation;
 import server.Store;
 
-/** What the chat tests share: accounts, the IM connection and the conversation screen. */
+/** What the chat tests share: accounts, the IM connection, the conversation screen and the messages sent into it. */
 public abstract class ChatTestSupport extends AppTestCase {
 
     /** The app as it runs after the privacy consent: network, IM kit and its message types set up. */
@@ -107,13 +107,35 @@
         return view;
     }
 
+    /** Types the text into the input bar and clicks send; does not wait for the message to show. */
     public static void type(Activity activity, String text) {
         RongExtension bar = kitView(activity, "rc_extension");
-        input(bar).setText(text);
-        find(bar, "发送").performClick();
-    }
-
-    /** The input box of the kit's input bar. */
+        EditText box = input(bar);
+        assertNotNull("the input box of the input bar", box);
+        box.setText(text);
+        TextView send = find(bar, "发送");
+        assertNotNull("the send button after typing \"" + text + "\"", send);
+        send.performClick();
+    }
+
+    /**
+     * Types and sends the text, then waits until the conversation's own message list shows it
+     * once more than before, so a text already in the list does not pass for the new message.
+     */
+    public static void send(Activity activity, String text) {
+        View list = kitView(activity, "rc_list");
+        int before = count(list, text);
+        type(activity, text);
+        await("\"" + text + "\" sent", () -> count(list, text) > before);
+    }
+
+    /** Waits until the conversation's message list shows this text, as a received message appears. */
+    public static void awaitMessage(Activity activity, String text) {
+        View list = kitView(activity, "rc_list");
+        await("\"" + text + "\" in the conversation", () -> shows(list, text));
+    }
+
+    /** The input box of the kit's input bar, or null when the bar holds none. */
     private static EditText input(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -160,4 +182,25 @@
         }
         return false;
     }
+
+    /**
+     * How many shown TextViews under the view contain this text, by the same rules as shows:
+     * 0 when the view is missing or not visible, and hidden views' children are not counted.
+     */
+    public static int count(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int n = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
